The recently used texts and faces grow without bound: every new custom text or face is put at the front and the whole list is written back, so the cache and the stamp list keep getting longer. Recent history should be capped so the list stays short.

Today saveCustomTextStamp and saveFaceStamp reload their list from the disk cache and remove any entry equal to the new one. They then insert the new entry at index 0 and write the whole list back with CacheUtils.writeObject. Nothing ever drops old entries. Every distinct text a user types, and every distinct face chosen, stays in the cache for good. The stamp grid is rebuilt from that cache each time a list is loaded, so the recent part of the grid gets longer with no limit, and so does the file that is read and written on every save.

The class already declares a stampMaxCount limit, but nothing uses it. I plan to trim each list to stampMaxCount (20) right after the move-to-front and before the write. I drop entries from the tail, because the list is kept newest-first and the tail holds the oldest. Trimming at save time means the stored list never goes over the cap. I prefer that to trimming only while building the grid, which would leave the cache growing on disk. The stored format stays a plain List of the same element types, so older caches still load.

For example, a text cache of twenty entries t1 to t20 plus a new text x gives [x, t1, …, t20] with 21 entries today. With the cap it becomes [x, t1, …, t19], and t20 is dropped. Saving an entry that is already present, say t5, removes the old copy first, so the size stays at twenty and nothing extra falls off. A cache that already holds more than twenty entries is cut to twenty at its next save. Until that save, the loaders probably still show it whole, which is acceptable.

Both methods need the same small loop. I write it out twice rather than adding a shared helper, to keep each method self-contained like the rest of the file. I also update both doc comments, since "writes the whole list back" is no longer accurate. A test should pin down three things: saving into a full list drops the oldest entry, re-saving an existing entry keeps the size, and the face list is capped the same way as the text list.

@@ -479,8 +479,9 @@
 
     /**
      * Moves customText to the front of the recent list. It reloads the cache, removes every equal
-     * entry, inserts the text at index 0 and writes the whole list back, e.g. saving b into [a, b,
-     * c] gives [b, a, c].
+     * entry, inserts the text at index 0 and writes the list back, e.g. saving b into [a, b, c]
+     * gives [b, a, c]. Only the newest stampMaxCount (20) entries are kept; older ones are dropped
+     * from the tail before writing.
      */
     public void saveCustomTextStamp(String customText) {
         Object obj = CacheUtils.readObject(AppConfig.DOODLE_TEXT_STAMP_CACHE);
@@ -494,12 +495,16 @@
             }
         }
         this.textStamps.add(0, customText);
+        // The list is newest-first, so the oldest entries sit at the tail.
+        while (this.textStamps.size() > this.stampMaxCount) {
+            this.textStamps.remove(this.textStamps.size() - 1);
+        }
         CacheUtils.writeObject(this.textStamps, AppConfig.DOODLE_TEXT_STAMP_CACHE);
     }
 
     /**
-     * Same move-to-front as saveCustomTextStamp, but faces are matched with getMark().equals,
-     * which is case-sensitive, unlike the check in loadFaceStamps.
+     * Same move-to-front and stampMaxCount (20) cap as saveCustomTextStamp, but faces are matched
+     * with getMark().equals, which is case-sensitive, unlike the check in loadFaceStamps.
      */
     public void saveFaceStamp(WaterMark faceWaterMark) {
         Object obj = CacheUtils.readObject(AppConfig.DOODLE_FACE_STAMP_CACHE);
@@ -513,6 +518,9 @@
             }
         }
         this.faceStamps.add(0, faceWaterMark);
+        while (this.faceStamps.size() > this.stampMaxCount) {
+            this.faceStamps.remove(this.faceStamps.size() - 1);
+        }
         CacheUtils.writeObject(this.faceStamps, AppConfig.DOODLE_FACE_STAMP_CACHE);
     }
 
